Two backend login checks each carry their own copy of the steps that store the session and close the screen, and both store the logged-in flag twice. Keep those steps in one place, with the same stored values, so the two paths cannot drift apart.

When the backend answers code 0, both checks do the same work by hand: they read uid, save token and uid, save "is" as "1", call finish(), and then save "is" as "1" again. The only real difference is which JSON object holds the values. One check reads them from the object under data, the other from the top level of the response. The second save of the flag repeats a key and value stored just before finish(), so it adds nothing and makes a reader wonder whether the order matters.

I want one private method that takes the JSON object holding the session, saves the three values and finishes the activity. Passing the object keeps the one real difference visible at each call. Passing uid and token as two strings would also work, but each caller would still have to extract them, and two adjacent string parameters are easy to swap. The remark about saving before finish() belongs with the shared steps, so it moves there.

Take a data object with uid "42" and token "abc". Today the stored values are token "abc", uid "42" and "is" "1", with the flag written once before finish() and once after. With the shared method the same three values end up stored and the flag is written once, before finish(). If token is absent, optString gives an empty string today and still does, so that case is unchanged. A code 0 reply without a data object still fails at getJSONObject, before anything is saved.

Dropping the last write is safe as long as finish() does not itself alter the "is" value. It probably does not, but any override in the base class is worth a look. A test should feed each check a code 0 reply, one nested and one flat, and assert the three stored values and that the activity is finishing.

@@ -223,14 +223,7 @@
                     String msg = object.optString("msg");
                     if (code == 0) {
                         JSONObject objectData = object.getJSONObject("data");
-                        String uid = objectData.optString("uid");
-                        // Session values are saved before finish(), so they are already stored
-                        // when the activity closes.
-                        SPUtils.save("token", objectData.optString("token"));
-                        SPUtils.save("uid", uid);
-                        SPUtils.save("is", "1");
-                        finish();
-                        SPUtils.save("is", "1");
+                        saveSessionAndFinish(objectData);
                     } else {
                         // The access token is passed on because the WeChat branch of getAvatarInfo
                         // needs it to fetch the profile.
@@ -464,6 +457,15 @@
         });
     }
 
+    private void saveSessionAndFinish(JSONObject session) {
+        // Session values are saved before finish(), so they are already stored when the activity
+        // closes.
+        SPUtils.save("token", session.optString("token"));
+        SPUtils.save("uid", session.optString("uid"));
+        SPUtils.save("is", "1");
+        finish();
+    }
+
     /**
      * Posts the three SecVerify values to the backend. Code 0 logs in using token and uid read
      * from the top level of the response, not from data as in checkIsBind. Code 105 branches on
@@ -499,12 +501,7 @@
                     int code = object.optInt("code");
                     String msg = object.optString("msg");
                     if (code == 0) {
-                        String uid = object.optString("uid");
-                        SPUtils.save("token", object.optString("token"));
-                        SPUtils.save("uid", uid);
-                        SPUtils.save("is", "1");
-                        finish();
-                        SPUtils.save("is", "1");
+                        saveSessionAndFinish(object);
                     } else if (105 == code) {
                         // data must be present even on the actBind route, because getJSONObject
                         // runs before the branch and otherwise throws into the catch, which only
